On the rebate record list, only a rejected record reacts to a tap. Tapping one that is under review, being processed or already successful does nothing, and the row shows only the update time, so the user cannot check which date the rebate belongs to.

Tapping any record that is not rejected should show its details: game, date, amount, update time, status in the same wording as the list, and the note. Fields without a value should be left out, and the note should be copyable from there when there is one. Rejected records must keep reopening the application form, and the list itself must look as it does now.

The record list has two kinds of rows from the user's point of view, and only one answers a tap. A record whose state is "-1" goes to RebateInfoActivity with its time, money and old note, and the comment there says outright that only rejected records reopen the form. For every other record the click handler simply ends. Apart from the red status text asking for a new application on a rejected record, the row gives no hint of that difference, so a tap on a pending record feels like a broken list.

There is also something worth showing. When convert binds a record it uses getUptime for the time field, while the form for a rejected record receives getTime. So the bean carries a date that the record row never displays. That date is probably the day the rebate is claimed for, since it goes to the form as part of the application. A user with several records for one game has no way to tell them apart by it today, unless a record was rejected.

The natural home for this is one more branch in the click handler, after the rejected case. Because the "-1" branch comes first, the new condition only has to ask for item type 1, and rejected records never reach it. I prefer that to an unconditional else, which would silently catch any other item type that might be added later. Putting the date into the row instead would need a new view in the record layout and would make every row taller for information people want only occasionally.

For presentation I use the platform AlertDialog with the game name as its title and a plain text message. A separate screen would need its own layout, a manifest entry and a way to pass the fields along, which is a lot for five short lines that are already in memory. The dialog needs no request either, because the tapped item holds everything it shows. It does not come back if the activity is recreated, and I accept that, since one tap brings it up again.

The status wording needs care. Right now convert first writes the raw state and then overwrites it through a chain of comparisons, so the mapping from code to text lives inside the row binding. The dialog needs exactly the same words, and a second copy of the chain would drift as soon as a code is added. I therefore move the mapping into a small statusText method and let both places call it. The red colour for "-1" stays in convert, because it concerns the row's view and not the text.

That move must not change what the row says. With state "1", the present lines write "1" and then replace it with "申请成功"; the new lines write "申请成功" directly. With state "-1" the row still reads "被驳回,请重新申请" and still turns red. With an unknown code such as "5", no comparison matches at present and the raw "5" remains; statusText falls through to returning its argument, so the row shows "5" again. A null state compares false everywhere and comes back as null, which is also what the row receives now.

Take a record with state "0", time "2024-03-01", money "50", update time "2024-03-03" and an empty note. Tapping it now has no effect at all. Afterwards a dialog opens with the date 2024-03-01, the amount 50, the update time 2024-03-03 and the status "审核中", one per line. There is no note line and only the "知道了" button. If the same record carries the note "ABC", a fifth line reads "备注：ABC" and a "复制备注" button appears next to it.

Missing values deserve a rule of their own. The row can afford to build "备注：" plus a null note, because ll_notice is hidden whenever the note is empty. A message string has no such cover and would show the word null to the user. So each detail goes through appendDetail, which skips the label and the value together when the value is empty. It also puts the line break before each entry except the first, so a skipped field leaves no blank line behind.

The copy button follows the same test as the note line, so the two always appear together. It passes the bare note to Util.copyString, without the label, in keeping with the copy link on the row, which copies the ext_pt note. Someone who opened the details to read a note should not have to close them and find the link again. The header comment describes what tapping does, so it has to mention the new case too.

A test should pin down three things. Tapping records in states "0", "1", "2" and an unknown code opens the details, while "-1" still starts the form and shows no dialog. The status text for each of those codes is identical in the row and in the dialog. Finally, a record with an empty or null note gives neither a note line nor a copy button, and a missing update time drops only its own line.

@@ -4,10 +4,12 @@
  * type 1 the record layout. The first load and every tab selection go through getData, which drops
  * replies for a tab that is no longer selected. Tapping an apply row, or a record row whose state
  * is "-1", opens RebateInfoActivity with that row's fields; a record row's copy link copies its
- * ext_pt note.
+ * ext_pt note. Tapping any other record row shows that record's details in a dialog, which also
+ * offers to copy the note when there is one.
  */
 package com.taltaria.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,9 @@
                 // instead, plus ext_pt through the longer overload so the old note is prefilled.
                 RebateInfoActivity.startSelf(context,MyApplication.username,rebateAdapter.getData().get(position).getTime(),rebateAdapter.getData().get(position).getGid(),rebateAdapter.getData().get(position).getAddition()
                         ,rebateAdapter.getData().get(position).getMoney(),rebateAdapter.getData().get(position).getGamename(),rebateAdapter.getData().get(position).getExt_pt(),rebateAdapter.getData().get(position).getH5());
+            }else if (rebateAdapter.getItem(position).getItemType()==1){
+                // Every other record has nothing to resubmit, so it only shows its details.
+                showRecordDetail(rebateAdapter.getItem(position));
             }
         });
         // The child click listener only gets clicks from view ids registered here.
@@ -107,6 +112,55 @@
         });
         // Shown whenever the data is null or empty, including after onError clears the list.
         rebateAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    /**
+     * Shows one record in a dialog, including its date, which the record row leaves out.
+     */
+    private void showRecordDetail(RebateResult.CBean item){
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail,"日期：",item.getTime());
+        appendDetail(detail,"金额：",item.getMoney());
+        appendDetail(detail,"更新时间：",item.getUptime());
+        appendDetail(detail,"状态：",statusText(item.getState()));
+        appendDetail(detail,"备注：",item.getExt_pt());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getGamename())
+                .setMessage(detail)
+                .setPositiveButton("知道了",null);
+        if (!TextUtils.isEmpty(item.getExt_pt())){
+            builder.setNeutralButton("复制备注",(dialog, which) -> Util.copyString(context,item.getExt_pt()));
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one labelled line; a field without a value is skipped together with its label.
+     */
+    private void appendDetail(StringBuilder detail,String label,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    /**
+     * Maps a record's state code to its status text. Any other code is returned as it is.
+     */
+    private String statusText(String state){
+        if ("-1".equals(state)){
+            return "被驳回,请重新申请";
+        }else if ("0".equals(state)){
+            return "审核中";
+        }else if ("1".equals(state)){
+            return "申请成功";
+        }else if ("2".equals(state)){
+            return "处理中";
+        }
+        return state;
     }
 
     /**
@@ -171,21 +225,13 @@
                     helper.setText(R.id.text_rebate_game_name,item.getGamename())
                             .setText(R.id.text_rebate_money,item.getMoney())
                             .setText(R.id.text_rebate_time,item.getUptime())
-                            .setText(R.id.text_apply_status,item.getState())
+                            .setText(R.id.text_apply_status,statusText(item.getState()))
                             .setGone(R.id.ll_notice, TextUtils.isEmpty(item.getExt_pt()))
                             .setText(R.id.tv_notice,"备注："+item.getExt_pt());
-                    // Maps state codes to status text; "-1" also turns the text red. Any other
-                    // code keeps the raw state set just above.
+                    // A rejected record also turns the status text red.
                     if ("-1".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"被驳回,请重新申请");
                         TextView tvStatus = helper.getView(R.id.text_apply_status);
                         tvStatus.setTextColor(Color.parseColor("#e21242"));
-                    }else if ("0".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"审核中");
-                    }else if ("1".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"申请成功");
-                    }else if ("2".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"处理中");
                     }
                     break;
             }
